The account store tests only ever log in two fresh accounts. Nothing checks what happens when a user who is already stored logs in again, which is the normal path after a token refresh or an account switch. We need to know that the account becomes current and newest again, that the new token wins, and that no duplicate entry appears. The logout test also checks only the current id, not what is left in the list. Each test repeats the same login-and-sleep lines, which makes new cases tedious to write.

Today each of the three tests logs users in the same way. It calls store.setCurrentAccount with account("1"), sleeps five milliseconds, then calls it again with account("2"). The sleep exists, as the inline comment says, so the two logins get different times, because both the order of getAccounts and the fallback depend on those times. This pattern appears three times word for word, and only the first test explains why the pause is there.

The real gap is coverage. Every test logs in distinct users exactly once. Logging in a user who already has a row is the path I most expect in practice, for example after re-authentication with a fresh token. The header comment says "the account set last is current and first in getAccounts", and that rule should still hold when the account set last is one already stored. If setCurrentAccount inserted instead of replacing, or kept the old login time, the list would show a duplicate or the wrong first entry. No current assertion would catch either.

The logout test also checks less than its comment claims. After the first loginOut it asserts only that getCurUid returns "1". It never checks that user 2's row is gone or that the current account really carries user 1's token. After the second loginOut it asserts only that getCurrentAccount returns null. That result would also appear if the rows were still there but unreachable, and the comment says the second logout "leaves no account".

To make a new case cheap to write, I add an instance helper, loginInOrder(String... userIds). It calls store.setCurrentAccount(account(id), WApplication.getContext()) for each id in turn and sleeps five milliseconds between logins, but not before the first. The explanation for the pause moves into the helper's javadoc, so every test gets the same guarantee. The existing tests then call loginInOrder("1", "2"). The first test keeps its assertNull before the logins, so the check that the store starts empty still runs first.

I considered a static helper that calls AccountStore.getInstance() itself. The class already holds that singleton in the store field, though, so an instance method that uses store reads more naturally and cannot drift to a different handle.

The new test, loggingInAgainMakesAnAccountCurrentWithoutADuplicate, runs loginInOrder("1", "2") and sleeps once more. It then builds account("1") and overrides its access token to "token1b", which the helper convention (token plus id) would otherwise make "token1". It passes that account to setCurrentAccount. Under the tested expectations, getCurUid gives "1", the current account's token is "token1b" rather than the stored "token1", getAccounts still has size 2, and its first entry has user id "1". Before the re-login, the same calls give "2", "token2", size 2 and first id "2". The test therefore pins a visible flip driven only by the repeated login. The extra sleep before the re-login matters: without it, user 1's new login time could equal user 2's, and the newest-first check would then rest on how ties are broken.

In the logout test, I add checks after the first loginOut. The current account's access token should be "token1", and getAccounts should have size 1 with user "1" first. After the second loginOut, I also assert that getAccounts has size 0, next to the existing null check. These assertions follow the behaviour the comments already describe. I have not confirmed that getAccounts returns an empty list rather than null when nothing is stored. That is probably how it works, given that it returns a list the tests index into, but it still has to be checked when the test runs.

I drop no existing assertion. The fallback test keeps its write of "99" to KEY_PREFERENCE_CUR_USER_ID and its expectation of user "2". Only its two login lines become the helper call. setUp still calls TestSupport.reset(), and the new test relies on that just as the others do, since the store is a singleton.

Finally, the file's header comment says each test separates "its two logins" with a short sleep. That stops being accurate once the logins go through a helper and one test logs in three times. I reword it to describe the helper and to mention the new re-login rule alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Checks how AccountStore picks the current account. The account set last is current and first in
- * getAccounts; a stored id with no matching row falls back to the latest login; and loginOut hands
- * over to the remaining account and then to none. Each test separates its two logins with a short
- * sleep, and setUp resets shared state because the store is a singleton.
+ * getAccounts; logging an account in again makes it current and newest without a second row; a
+ * stored id with no matching row falls back to the latest login; and loginOut hands over to the
+ * remaining account and then to none. The tests log in through a helper that separates the logins
+ * with a short sleep, and setUp resets shared state because the store is a singleton.
  */
 package com.vellefen.plus.system;
 
@@ -46,14 +47,24 @@
         return account;
     }
 
+    /**
+     * Logs the given users in one after another, in order. A short pause separates the logins so
+     * that each gets a different time; the order of getAccounts and the fallback depend on those
+     * times.
+     */
+    private void loginInOrder(String... userIds) throws InterruptedException {
+        for (int i = 0; i < userIds.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            store.setCurrentAccount(account(userIds[i]), WApplication.getContext());
+        }
+    }
+
     @Test
     public void theAccountSetLastIsCurrentAndStored() throws InterruptedException {
         assertNull(store.getCurrentAccount(WApplication.getContext()));
-        store.setCurrentAccount(account("1"), WApplication.getContext());
-        // A short pause so the two logins get different times; the order of getAccounts and the
-        // fallback depend on those times.
-        Thread.sleep(5);
-        store.setCurrentAccount(account("2"), WApplication.getContext());
+        loginInOrder("1", "2");
         assertEquals("2", AccountStore.getCurUid(WApplication.getContext()));
         assertEquals("token2", store.getCurrentAccount(WApplication.getContext()).getAccessToken());
         // newest login first
@@ -63,9 +74,7 @@
 
     @Test
     public void aStoredIdWithNoRowFallsBackToTheLatestLogin() throws InterruptedException {
-        store.setCurrentAccount(account("1"), WApplication.getContext());
-        Thread.sleep(5);
-        store.setCurrentAccount(account("2"), WApplication.getContext());
+        loginInOrder("1", "2");
         // Points the stored current id at user 99, who has no row.
         com.vellefen.plus.preferences.WLPreferences.getInstance().mGlobal
                 .setStringValue("KEY_PREFERENCE_CUR_USER_ID", "99");
@@ -75,14 +84,32 @@
 
     @Test
     public void loggingOutLeavesTheOtherAccountCurrentOrNone() throws InterruptedException {
-        store.setCurrentAccount(account("1"), WApplication.getContext());
-        Thread.sleep(5);
-        store.setCurrentAccount(account("2"), WApplication.getContext());
+        loginInOrder("1", "2");
         // The first loginOut removes user 2 and leaves user 1 current.
         store.loginOut(WApplication.getContext());
         assertEquals("1", AccountStore.getCurUid(WApplication.getContext()));
+        assertEquals("token1", store.getCurrentAccount(WApplication.getContext()).getAccessToken());
+        assertEquals(1, store.getAccounts(WApplication.getContext()).size());
+        assertEquals("1", store.getAccounts(WApplication.getContext()).get(0).getUserId());
         // The second loginOut leaves no account, so getCurrentAccount returns null.
         store.loginOut(WApplication.getContext());
         assertNull(store.getCurrentAccount(WApplication.getContext()));
+        assertEquals(0, store.getAccounts(WApplication.getContext()).size());
+    }
+
+    @Test
+    public void loggingInAgainMakesAnAccountCurrentWithoutADuplicate() throws InterruptedException {
+        loginInOrder("1", "2");
+        // The same pause as between the first two logins, so the re-login is clearly the newest.
+        Thread.sleep(5);
+        Account again = account("1");
+        again.setAccessToken("token1b");
+        store.setCurrentAccount(again, WApplication.getContext());
+        assertEquals("1", AccountStore.getCurUid(WApplication.getContext()));
+        // The token from the new login replaces the stored one.
+        assertEquals("token1b", store.getCurrentAccount(WApplication.getContext()).getAccessToken());
+        // Still one row per user, with user 1 now the newest login.
+        assertEquals(2, store.getAccounts(WApplication.getContext()).size());
+        assertEquals("1", store.getAccounts(WApplication.getContext()).get(0).getUserId());
     }
 }
